A SubscribeResponse document may have only one root element, but the class can end up with several. Calling addNewSubscribeResponse on a document that already has one appends a second. After that, getSubscribeResponse and setSubscribeResponse keep working on the old first element and ignore the new one. Adding should replace the existing root, and setting should leave exactly one root.

At present, addNewSubscribeResponse calls get_store().add_element_user(SUBSCRIBERESPONSE_QNAME) with no check. The comment above that call already admits the problem: it appends even when an element exists, while the getter and setter only look at index 0. Take a document that already holds a populated SubscribeResponse. Calling addNewSubscribeResponse returns a fresh empty element at index 1. A caller who fills it and then calls getSubscribeResponse gets back the old populated element at index 0, not the one just built. The document now also has two roots, which no XML document may have. setSubscribeResponse does not fix this either. It copies into the first element and leaves any later ones in place.

My fix makes both mutators enforce a single root. In addNewSubscribeResponse I count the existing SubscribeResponse elements with count_elements and remove each of them before appending. The method still returns a new empty element, as its name promises, but it is now the only root. In setSubscribeResponse the "create only when missing" path stays as it is. When an element is found at index 0, I also remove any elements after it. The set then updates one root and leaves nothing stray behind. In both loops I remove from the highest index down, so that removing one element does not shift the positions of the ones still to be removed.

I also weighed throwing an exception from addNewSubscribeResponse when a root already exists. That would reject a call that is reasonable for a document: "start over with a new empty response". Replacing the root matches how setSubscribeResponse already treats the single root as something to overwrite. I considered changing the getter to pick the last element, but that would only hide the duplicate roots instead of preventing them.

Edge cases. With no element present, the count is zero. Neither loop runs, and both methods behave exactly as today. With exactly one element, set removes nothing, because its loop starts at count - 1, which is 0, and stops above 0. addNew removes that one element and appends the new one. If a document arrives with two roots, for example parsed from bad input, set trims it down to the first element and then copies the value into it. The comment in addNewSubscribeResponse that describes the appending becomes false, so I rewrite it to describe the replacement.

A test should check three cases. First, after addNewSubscribeResponse on a populated document, getSubscribeResponse returns the same object addNew returned, and the element count is 1. Second, calling addNew twice in a row still leaves one element. Third, setSubscribeResponse on a document with two roots leaves one root holding the given value.

@@ -64,6 +64,13 @@
 			if (target == null) {
 				target = (SubscribeResponseType) get_store().add_element_user(
 						SUBSCRIBERESPONSE_QNAME);
+			} else {
+				// A document has a single root, so any stray elements after the first are
+				// dropped and only the one at index 0 receives the value.
+				int count = get_store().count_elements(SUBSCRIBERESPONSE_QNAME);
+				for (int i = count - 1; i > 0; i--) {
+					get_store().remove_element(SUBSCRIBERESPONSE_QNAME, i);
+				}
 			}
 			target.set(subscribeResponse);
 		}
@@ -78,8 +85,12 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SubscribeResponseType target = null;
-			// This appends even when an element already exists, while the getter and setter use
-			// only the first one, at index 0.
+			// A document has a single root, so any existing elements are removed first; the new
+			// empty element then sits at index 0, where the getter and setter look for it.
+			int count = get_store().count_elements(SUBSCRIBERESPONSE_QNAME);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(SUBSCRIBERESPONSE_QNAME, i);
+			}
 			target = (SubscribeResponseType) get_store()
 					.add_element_user(SUBSCRIBERESPONSE_QNAME);
 			return target;
